The grid spacing decorator works out rows and columns from the raw adapter position, as if every item took exactly one span. When a GridLayoutManager uses a SpanSizeLookup (a full-width header, wider tiles), the outer edges get the wrong spacing. The edges are also checked with else-if, so a grid with one row never gets the full bottom spacing, and a one-column list never gets the full right spacing. Every item on an outer edge should get the full spacing, whatever its span size.

Today the decorator reads only the span count from a GridLayoutManager and then derives everything from `layoutPosition`. The first row is taken to be positions 0 to `spanCount - 1`. The last row is found by comparing `layoutPosition / spanCount` with `(state.getItemCount() - 1) / spanCount`. The column is `layoutPosition % spanCount`. All of this is only true when every item has a span size of 1. As soon as a SpanSizeLookup makes an item wider, positions no longer line up with columns, and later items can be placed in the wrong row or column by this arithmetic.

Take a concrete case: span count 3, position 0 is a header spanning all 3 spans, and positions 1 to 6 are normal tiles. The real rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present lines, position 1 gets the full top spacing because 1 <= 2, even though it is in the second row. Position 3 gets the full left spacing because 3 % 3 == 0, although it sits in the right-hand column. Positions 4 and 5 keep only half the bottom spacing because 4 / 3 and 5 / 3 are 1, not 2. The header gets the full left spacing but only half on the right.

The layout manager already knows the real geometry, so I ask it instead of reproducing it. `getSpanSizeLookup()` gives `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. The group index is the row in a vertical grid. An item touches the left edge when its span index is 0, and the right edge when `spanIndex + spanSize == spanCount`. It is in the last row when its group index equals that of position `state.getItemCount() - 1`. With the default lookup these give the same results as the division and modulo did, so plain grids keep their current spacing. I considered keeping the arithmetic and only special-casing full-width items. That would still be wrong for items two spans wide, and it would duplicate logic the lookup already provides.

I also turn the two else-if chains into independent checks. With else-if, a single-row grid such as two items in three spans gets the full top spacing but never the full bottom. A one-span list always takes the left branch, so its right edge keeps half the space, which the present comment even admits. Once the checks are separate, the right-edge test `0 + 1 == 1` holds for a single span, and both edges get the full space. That comment becomes false, so it goes. Other layout managers still count as one column: span index 0, span size 1, span count 1, and the row equals the position. A LinearLayoutManager list therefore now gets full spacing on both sides as well. The GalleryFragment caller passes a pixel dimension into the float constructor, and nothing about that changes.

The lookup must not be queried with `RecyclerView.NO_POSITION`. So I read the layout position first and only consult the lookup for a real position. After setting the half offsets, I return early for a view that has no position, for example while it is animating out. Previously such a view got the full top spacing, because -1 <= spanCount - 1. Now it keeps half on every side. That is harmless, since the view is about to be removed.

One thing I leave alone is the int truncation of odd spaces; the existing comment about 7 + 7 versus 15 stays accurate. Horizontal grids are also not handled, where span groups are columns rather than rows. That was never supported, and mixing it in would blur this change. The class javadoc needs updating, since it currently says only the span count is considered.

A test should set up a GridLayoutManager with span count 3 and a lookup that makes position 0 span 3, with seven items. It should check that position 0 gets full left, right and top, that position 1 gets full left and half top, that position 3 gets full right, and that positions 4 to 6 get full bottom. It should also cover a two-item, three-span grid getting full top and bottom, and a single-span grid getting full left and right.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Works with any layout manager; only a GridLayoutManager's span count is taken into account.
+ * Works with any layout manager; for a GridLayoutManager the span count and its SpanSizeLookup
+ * are taken into account, so items spanning several columns get the correct edge spacing.
  */
 public class GridSpaceDecorator extends RecyclerView.ItemDecoration {
     private float horizontalSpace, verticalSpace;
@@ -23,10 +24,27 @@
                                @NonNull View view,
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Layout managers other than GridLayoutManager are treated as one column.
+        int layoutPosition = parent.getChildLayoutPosition(view);
+        int lastPosition = state.getItemCount() - 1;
+
+        // Layout managers other than GridLayoutManager are treated as one column,
+        // in which every item is its own row.
         int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanIndex = 0;
+        int spanSize = 1;
+        int rowIndex = layoutPosition;
+        int lastRowIndex = lastPosition;
+        if (layoutPosition != RecyclerView.NO_POSITION
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            spanCount = layoutManager.getSpanCount();
+            // The lookup knows how wide each item is, so positions no longer have to
+            // map one to one onto columns.
+            spanIndex = lookup.getSpanIndex(layoutPosition, spanCount);
+            spanSize = lookup.getSpanSize(layoutPosition);
+            rowIndex = lookup.getSpanGroupIndex(layoutPosition, spanCount);
+            lastRowIndex = lookup.getSpanGroupIndex(lastPosition, spanCount);
         }
 
         // we add this in all cases, to ensure that the correct
@@ -38,21 +56,27 @@
         outRect.left = (int) (horizontalSpace/2f);
         outRect.right = (int) (horizontalSpace/2f);
 
-        int layoutPosition = parent.getChildLayoutPosition(view);
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // The view is not laid out (e.g. it is being removed); keep the half spacing.
+            return;
+        }
         // We add the full spacing to the top, bottom, right and left borders
-        // at the edges of the grid.
-        if (layoutPosition <= spanCount - 1) {
-            // Positions 0 to spanCount-1 form the first row.
+        // at the edges of the grid. The checks are independent, so an item in a
+        // grid with a single row receives the full spacing on both sides.
+        if (rowIndex == 0) {
             outRect.top = (int) verticalSpace;
-        } else if (layoutPosition / spanCount == (state.getItemCount() - 1) / spanCount) {
-            // Integer division gives the row. With 3 spans, positions 6, 7 and 8 share row 2.
+        }
+        if (rowIndex == lastRowIndex) {
+            // Rows come from the span groups, so wide items push later items into the next row.
             outRect.bottom = (int) verticalSpace;
         }
 
-        // With a single span the first branch wins, so the right edge keeps only half the space.
-        if (layoutPosition % spanCount == 0) {
+        // An item touches the left edge when it starts in the first span and the right edge
+        // when its last span is the grid's last one; with a single span it touches both.
+        if (spanIndex == 0) {
             outRect.left = (int) horizontalSpace;
-        } else if (layoutPosition % spanCount == spanCount - 1) {
+        }
+        if (spanIndex + spanSize == spanCount) {
             outRect.right = (int) horizontalSpace;
         }
     }
